The promo screen chooses its thumbnail and store link through an 18-case switch. Every pair of cases repeats the same two lines, and the odds for each title exist only as a count of duplicated cases. This makes it easy to pair a thumbnail with the wrong link, or to change one title's odds by accident when a title is added or removed. Each promoted title should be declared once, with its thumbnail, its link and its relative odds together. The odds players see today should stay exactly as they are.

Today isReady calls nextRandom(18) and switches on the result. Each of the 18 cases assigns thumbnail through loadBitmap and sets storeUrl to a literal link. The comment above the switch describes the layout. The cases form nine pairs: 0 and 4, 1 and 5, 2 and 6, 3 and 7, then 8 and 9 and so on up to 16 and 17. Each pair comes up 2 times in 18. Cases 14 to 17 share one thumbnail but split across two links. After the switch, the label is placed from thumbnail.getHeight(), so the selection must always leave thumbnail non-null.

The trouble is the shape, not the result. A title's odds are written down only indirectly, as the number of case labels that happen to repeat its two lines. Each title's thumbnail and link are also copied into every one of its cases. Changing a link means finding every copy. Adding a title means renumbering the cases and changing the literal 18 in nextRandom. That 18 is a separate number that nothing ties to the count of cases. If someone adds a case 18 and forgets the bound, the new case never runs. If someone lowers the bound, a case silently drops out. Because the pairs are split, with 0 and 4 sharing a title but not 1 and 2, a reader has to scan the whole switch to learn how likely any title is.

I want each title declared once, as one record holding a drawable id, a store link and a weight. A small private static nested class with three final fields fits that, and it stays local to this screen. A static array of these records lists the nine titles. The weights reproduce today's odds: every title has weight 2, which gives a total of 18. The two records for cases 14 to 17 keep the same drawable with their two different links, because that split is what the code does now and the task is not to change it.

The draw itself becomes a small helper that sums the weights and rolls nextRandom over that sum. It then walks the array, subtracting each weight until the roll falls inside one entry. Because the bound comes from the sum, it cannot drift away from the table. Adding a title, or changing one title's share, is a single-record change.

I considered two lighter options the code itself suggests. One is to collapse the duplicated cases with fall-through labels, such as case 0 and case 4 sharing one body. That removes the copying but still leaves the odds encoded as label counts and the bound as a loose literal. The other is to keep parallel arrays of drawable ids and links and index them with nextRandom(18). That would need the array entries repeated to express the odds, and two arrays can fall out of step just as easily as two lines in a case. A table of records with an explicit weight is the only option that fixes both the pairing and the odds.

The helper relies on nextRandom(n) returning a value from 0 up to but not including n. The existing comment speaks of even odds from 0 to 17 for nextRandom(18), which probably means exactly that. With that contract, the walk always returns inside the loop. I still end the helper with a return of the last entry. Java needs a return after the loop, and a fallback to a real entry keeps thumbnail non-null for the label placement and for onDraw.

Here is how a roll maps to a title. Under the present lines, a roll of 4 lands on case 4, which is the same title and link as case 0. Under the new lines, the entries are walked in the order of the first, second, third and fourth pair. A roll of 4 is reduced by 2, then by 2 again, and falls inside the third entry, which is the title that cases 2 and 6 load today. So the same roll value can pick a different title than before.

What stays fixed is each title's probability. The first title is picked by rolls 0 and 1, exactly 2 of 18, just as cases 0 and 4 gave before. The last entry is picked by rolls 16 and 17, which are the same two values that reached its link under the switch. Nothing outside this screen sees the raw roll, so only the per-title odds matter, and those are unchanged.

Edge cases are few. An empty table or one with all weights at zero would call nextRandom(0), which would probably throw. The table is a fixed constant with positive weights, so that cannot happen at run time. Adding a guard for a table the code never builds would only be noise. A weight of zero on a single entry is harmless: that entry is simply never picked, which is a reasonable way to pause a title. Negative weights make no sense, and the constant table has none.

The records hold R.drawable ids, which are compile-time int constants, so a static array of them is safe to build at class load. loadBitmap still runs inside isReady, as it does today, so bitmaps are loaded only when the screen is shown. Only the chosen title's bitmap is decoded, exactly as the switch does now.

Everything downstream of the selection stays as it is. thumbnail and storeUrl are still plain fields set in isReady. The label is still built from thumbnail.getHeight() plus 80. onTouch still opens storeUrl on any tap that misses the label. getNextSceneKey still clears thumbnail. The constructor signature does not change, so the activity that builds this screen with a name of "ADS" keeps working.

Two comments need mending. The file header says isReady picks one of 18 cases that set the thumbnail and a store link, which stops being true. It should say that isReady picks one entry from a weighted table of titles. The long comment above the switch goes away with the switch. A shorter one in its place explains that each entry pairs a thumbnail with its link, and that two entries share a thumbnail. The storeUrl javadoc says the link is set in isReady, which stays true, so I leave it.

A test should pin down two things. The first is the weights: summing them over the table must give 18, and each of the nine titles must carry weight 2, so the odds match today's. The second is the walk, driven with a fixed sequence of rolls. A roll of 0 must give the first entry, 1 must still give the first, 2 must give the second, and 17 must give the last. A test should also confirm that each entry's link is the one paired with its thumbnail in the switch today, so the move into the table does not swap any pairing.

The result is a table that reads as a list of titles with their odds, and a helper of about twenty lines in place of roughly ninety lines of repeated cases. The screen behaves the same for a player, and the next change to the promoted titles touches a single record instead of several scattered cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen promotional thumbnail under a caption, with an exit label. isReady loads
- * the tap sound, picks one of 18 cases that set the thumbnail and a store link, and then places
+ * the tap sound, picks one entry from a weighted table of promoted titles, each pairing a
+ * thumbnail with its store link, and sets both fields from that entry before it places
  * the label below the thumbnail; onDraw and onTouch rely on these fields. A tap on the label or
  * the back key releases the view and ends the process. A tap anywhere else releases the view and
  * opens the store link. getNextSceneKey drops the thumbnail reference before it returns the key.
@@ -38,6 +39,50 @@
 	 * outside the label.
 	 */
 	private String storeUrl;
+	
+	/**
+	 * One promoted title: the thumbnail to draw, the store link a tap opens, and how many shares
+	 * of the draw it gets.
+	 */
+	private static final class Promo
+	{
+		final int thumbnailId;
+		final String storeUrl;
+		final int weight;
+		
+		Promo(int thumbnailId, String storeUrl, int weight)
+		{
+			this.thumbnailId = thumbnailId;
+			this.storeUrl = storeUrl;
+			this.weight = weight;
+		}
+	}
+	
+	/**
+	 * The promoted titles. Each weight is a number of shares out of the sum of all weights; with
+	 * nine entries of weight 2, each title comes up 2 times in 18.
+	 */
+	private static final Promo[] PROMOS =
+	{
+		new Promo(R.drawable.a00conflict,
+			"https://play.google.com/store/apps/details?id=com.example.studio.stwconflict", 2),
+		new Promo(R.drawable.a01mygirlmonika,
+			"https://play.google.com/store/apps/details?id=com.example.studio.mygirlmonika", 2),
+		new Promo(R.drawable.a02chocolatefactory,
+			"https://play.google.com/store/apps/details?id=com.example.studio.chocolatefactory", 2),
+		new Promo(R.drawable.a03pixirian,
+			"https://play.google.com/store/apps/details?id=com.example.studio.pixiriandemofree", 2),
+		new Promo(R.drawable.a05toycraftadventure,
+			"https://play.google.com/store/apps/details?id=com.example.studio.toycraftadventure", 2),
+		new Promo(R.drawable.a04chipmunkcompetition,
+			"https://play.google.com/store/apps/details?id=com.example.studio.chipmunkcompetition", 2),
+		new Promo(R.drawable.a06floatingfortress,
+			"https://play.google.com/store/apps/details?id=com.example.studio.imperiumwar", 2),
+		new Promo(R.drawable.a07smarterthanyourfriend,
+			"https://play.google.com/store/apps/details?id=com.example.studio.doyousmarter", 2),
+		new Promo(R.drawable.a07smarterthanyourfriend,
+			"https://play.google.com/store/apps/details?id=com.example.studio.ratrace", 2)
+	};
 	
     public PromoScreen(GameActivity activity, String name) {
                 super(activity, name);
@@ -122,92 +167,12 @@
             soundPlayer.loadSound(
                 AssetId.TAP_OK.ordinal(), R.raw.tapok);
 		
-            // The 18 cases form nine pairs that share both thumbnail and link: 0 and 4, 1 and 5, 2
-            // and 6, 3 and 7, then 8 and 9 and so on through 16 and 17. With even odds from 0 to
-            // 17, each pair comes up 2 times in 18. Cases 14 to 17 share one thumbnail but split
-            // across two links.
-            int rand = nextRandom(18);
-            switch (rand)
-            {
-            	case 0:
-            		thumbnail = loadBitmap(R.drawable.a00conflict);
-            		storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.stwconflict"; 
-            		break;
-            	case 1:
-            		thumbnail = loadBitmap(R.drawable.a01mygirlmonika);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.mygirlmonika"; 
-            		break;
-            	case 2:
-            		thumbnail = loadBitmap(R.drawable.a02chocolatefactory);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.chocolatefactory"; 
-            		break;
-            	case 3:
-            		thumbnail = loadBitmap(R.drawable.a03pixirian);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.pixiriandemofree"; 
-            		break;
-            			
-            	case 4:
-            		thumbnail = loadBitmap(R.drawable.a00conflict);
-            		storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.stwconflict"; 
-            		break;
-            	case 5:
-            		thumbnail = loadBitmap(R.drawable.a01mygirlmonika);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.mygirlmonika"; 
-            		break;
-            	case 6:
-            		thumbnail = loadBitmap(R.drawable.a02chocolatefactory);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.chocolatefactory"; 
-            		break;
-            	case 7:
-            		thumbnail = loadBitmap(R.drawable.a03pixirian);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.pixiriandemofree"; 
-            		break;
-
-            	case 8:
-            		thumbnail = loadBitmap(R.drawable.a05toycraftadventure);
-            		storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.toycraftadventure"; 
-            		break;
-            	case 9:
-            		thumbnail = loadBitmap(R.drawable.a05toycraftadventure);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.toycraftadventure"; 
-            		break;
-
-            	case 10:
-            		thumbnail = loadBitmap(R.drawable.a04chipmunkcompetition);
-            		storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.chipmunkcompetition"; 
-            		break;
-            	case 11:
-            		thumbnail = loadBitmap(R.drawable.a04chipmunkcompetition);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.chipmunkcompetition"; 
-            		break;
-            		
-            	case 12:
-            		thumbnail = loadBitmap(R.drawable.a06floatingfortress);
-            		storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.imperiumwar"; 
-            		break;
-            	case 13:
-            		thumbnail = loadBitmap(R.drawable.a06floatingfortress);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.imperiumwar";
-            		break;
-
-            	case 14:
-            		thumbnail = loadBitmap(R.drawable.a07smarterthanyourfriend);
-            		storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.doyousmarter"; 
-            		break;
-            	case 15:
-            		thumbnail = loadBitmap(R.drawable.a07smarterthanyourfriend);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.doyousmarter"; 
-            		break;
-            			
-            	case 16:
-            		thumbnail = loadBitmap(R.drawable.a07smarterthanyourfriend);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.ratrace"; 
-            		break;
-            	case 17:
-            		thumbnail = loadBitmap(R.drawable.a07smarterthanyourfriend);
-					storeUrl = "https://play.google.com/store/apps/details?id=com.example.studio.ratrace"; 
-            		break;
-            }
+            // Each entry in PROMOS pairs a thumbnail with its store link, so the two cannot drift
+            // apart, and its weight sets how often it comes up. The last two entries share one
+            // thumbnail but point at different links.
+            Promo promo = pickPromo();
+            thumbnail = loadBitmap(promo.thumbnailId);
+            storeUrl = promo.storeUrl;
 		
             // The label's y is the thumbnail height plus 80, which puts it 30 below the
             // thumbnail's bottom at height plus 50. A 300 tall thumbnail gives a bottom at 350 and
@@ -226,6 +191,31 @@
             return true;
 	}
 	
+	/**
+	 * Picks one entry from PROMOS with odds in proportion to its weight.
+	 */
+	private Promo pickPromo()
+	{
+		int totalWeight = 0;
+		for (Promo promo : PROMOS)
+		{
+			totalWeight += promo.weight;
+		}
+		
+		int roll = nextRandom(totalWeight);
+		for (Promo promo : PROMOS)
+		{
+			if (roll < promo.weight)
+			{
+				return promo;
+			}
+			roll -= promo.weight;
+		}
+		
+		// Not reached while nextRandom stays below its bound; fall back to the last entry.
+		return PROMOS[PROMOS.length - 1];
+	}
+	
     @Override
     public String getNextSceneKey() {
     	// The bitmap reference is dropped when the next scene key is requested, so a draw after
